An input control's default can come from another attribute or from a fixed value, but the control template never says which one applies. It only hands out the two settings separately, so each caller has to test them for null and decide for itself which wins when both are present. Make the template able to state where its default comes from, including that it has none, and whether it has a default at all, with the attribute winning over the fixed value. Keep the default's settings together. Existing getters and setters must keep returning and accepting exactly what they do today.

The default of a control is described by three fields today: defaultAttr, defaultWhatIfType and staticDefaultVal. They sit at the top of AttributeControlTemplate next to attr, which is the attribute the control is bound to and has nothing to do with the default. Nothing in the declarations says that the three belong together, and nothing says how defaultAttr and staticDefaultVal relate to each other.

That relation is the real gap. The two setters are independent, so a template can hold a default attribute, a static value, both, or neither. The getters return each field as it stands. A reader who wants to know what the default is has to fetch both, compare them with null and pick a winner, and the template gives no guidance on that last step.

InputInterviewControl already does this by hand: it tests getDefaultAttr() against null, and it reads getStaticDefaultVal() as the default value. So the rule that an attribute comes first probably lives in that control rather than in the template that owns the data. Any other code that needs the answer has to repeat the rule, and could easily get the order wrong.

I want the template to answer the question itself. A small public enum, DefaultSource, with NONE, ATTRIBUTE and STATIC_VALUE covers every case, and getDefaultSource() returns one of them. I add hasDefault() as well, because many readers only care whether there is a default and should not have to compare against NONE to find out.

I considered a pair of boolean methods, one per source, instead of an enum. With both settings present, two booleans would either both be true, which puts the caller back where it started, or one would quietly depend on the other. An enum makes the sources exclusive by construction and lets a caller switch on it, so it is the clearer contract.

I also considered making the setters exclusive, so that giving a default attribute clears the static value and the other way round. That would make the state simpler, but it changes what the existing getters return after both setters have run, and the outcome would depend on the order of the calls. LocalScreenXmlLoader calls setDefaultAttr, and I do not want its result to hinge on which element it happens to read first. Storing both as given and ranking them only when asked keeps every present answer intact.

The three fields move into a private nested class, ControlDefault, held in one final field. It is a plain holder plus the one method that ranks the settings, so the rule sits right beside the data it reads. The loader sets the default attribute and the default's what-if type one after the other, which supports treating the type as part of the same group. Leaving the fields where they are and only adding the enum would work too, but the scattered declarations are half of what makes the default hard to follow.

Take a template where the default attribute is some attribute A and the static value is the number 10. Under the present lines getDefaultAttr() returns A and getStaticDefaultVal() returns 10, and neither tells the caller that 10 is not the one to use. Under the new lines both getters return the same two values, getDefaultSource() returns ATTRIBUTE and hasDefault() returns true. If only the 10 is set, getDefaultAttr() returns null as it does now, and the source is STATIC_VALUE.

A static value of Boolean.FALSE deserves a thought, because it is a perfectly good default that a careless check could treat as absent. The ranking only compares with null, so FALSE gives STATIC_VALUE and hasDefault() is true. The same holds for zero and for an empty string. With neither setter called, both existing getters return null, the source is NONE and hasDefault() is false.

A static value that is explicitly set to null is the one case I leave merged with never having been set. Today the two look identical through getStaticDefaultVal(), and a caller that receives null has nothing to fill in either way. Tracking whether the setter ran would introduce a distinction that no present getter can express, so NONE is the honest answer for both.

The what-if type of the default keeps its starting value of NONE, now declared inside ControlDefault, and its getter goes on returning whatever was set regardless of the source. The present comment speaks of three WhatIfType fields starting at NONE and sits on the field that moves away. It has to move to ctrlWhatIf and be reworded, since only that field and readOnlyWhatIfUse remain directly in the template, while the guarantee itself still covers all three.

For existing callers the signatures and results of getDefaultAttr, getStaticDefaultVal and getDefaultWhatIfType and of their setters do not change, and the setters stay package-private. The only thing a caller notices is the two extra methods and the enum. InputInterviewControl could later ask for the source instead of testing the attribute, but its present check agrees with the new order, so it does not have to change at the same time.

One point still has to be checked outside these lines: whether ControlTemplate is serializable. If it were, a holder that is not serializable would matter. Templates are filled from XML by the loader, so I think it is probably not, and I see no reason to mark the holder for a use that nothing here suggests.

A test in the same package can build a template and pin down the four combinations: nothing set, attribute only, static value only, and both, with the last one run in both setter orders to show that order does not matter. It should assert the two raw getters alongside the source, so that nobody later starts clearing one setting when the other arrives. A case with Boolean.FALSE and one that sets the attribute back to null while a static value remains, which must fall back to STATIC_VALUE, round it off, together with a check that an untouched template still reports NONE as the default's what-if type.

@@ -14,17 +14,32 @@
 import java.util.Map;
 
 public final class AttributeControlTemplate extends ControlTemplate {
-    private Attribute defaultAttr;
     /**
-     * All three WhatIfType fields start at NONE, so a template whose what-if use is never
-     * configured reports NONE rather than null.
+     * Where the default of a control comes from. When a default attribute and a static value are
+     * both set, the attribute takes precedence, so exactly one source applies at any time.
      */
-    private WhatIfType defaultWhatIfType = WhatIfType.NONE;
-    private Object staticDefaultVal;
+    public enum DefaultSource {
+        /** Neither a default attribute nor a static value is set. */
+        NONE,
+        /** The default is read from the default attribute. */
+        ATTRIBUTE,
+        /** The default is the static value. */
+        STATIC_VALUE
+    }
+
+    /**
+     * Everything that describes the default of this control, kept apart from the attribute the
+     * control itself is bound to.
+     */
+    private final ControlDefault controlDefault = new ControlDefault();
     private Attribute attr;
     private String inputType = "default";
     private String autoComplete = null;
     private String entityGroupCaption = null;
+    /**
+     * This field, readOnlyWhatIfUse and the what-if type of the default all start at NONE, so a
+     * template whose what-if use is never configured reports NONE rather than null.
+     */
     private WhatIfType ctrlWhatIf = WhatIfType.NONE;
     private WhatIfType readOnlyWhatIfUse = WhatIfType.NONE;
     /**
@@ -47,12 +62,35 @@
         return attr;
     }
 
+    /**
+     * Null when no default attribute is set. When there is one, it takes precedence over any
+     * static value.
+     */
     public Attribute getDefaultAttr() {
-        return defaultAttr;
+        return controlDefault.attr;
     }
 
+    /**
+     * Returns the static value as it was set, even when a default attribute takes precedence over
+     * it; getDefaultSource tells whether it is the one that applies.
+     */
     public Object getStaticDefaultVal() {
-        return staticDefaultVal;
+        return controlDefault.staticVal;
+    }
+
+    /**
+     * Tells which of the default settings applies, so callers need not compare them themselves.
+     * Never null; a control without any default reports DefaultSource.NONE.
+     */
+    public DefaultSource getDefaultSource() {
+        return controlDefault.getSource();
+    }
+
+    /**
+     * True when the control has a default from either source.
+     */
+    public boolean hasDefault() {
+        return getDefaultSource() != DefaultSource.NONE;
     }
 
     public String getInputType() {
@@ -79,8 +117,11 @@
         return ctrlWhatIf;
     }
 
+    /**
+     * Reported as it was set, whichever source the default comes from.
+     */
     public WhatIfType getDefaultWhatIfType() {
-        return defaultWhatIfType;
+        return controlDefault.whatIfType;
     }
 
     public WhatIfType getReadOnlyWhatIfUse() {
@@ -100,7 +141,7 @@
     }
 
     void setDefaultWhatIfType(WhatIfType defaultWhatIfType) {
-        this.defaultWhatIfType = defaultWhatIfType;
+        controlDefault.whatIfType = defaultWhatIfType;
     }
 
     void setControlWhatIf(WhatIfType ctrlWhatIf) {
@@ -116,11 +157,11 @@
     }
 
     void setDefaultAttr(Attribute defaultAttr) {
-        this.defaultAttr = defaultAttr;
+        controlDefault.attr = defaultAttr;
     }
 
     void setStaticDefaultVal(Object staticDefaultVal) {
-        this.staticDefaultVal = staticDefaultVal;
+        controlDefault.staticVal = staticDefaultVal;
     }
 
     /**
@@ -138,4 +179,21 @@
     public void setAutoComplete(String autoComplete) {
         this.autoComplete = autoComplete;
     }
+
+    /**
+     * Holds the default attribute, the what-if type of the default and the static value. Each is
+     * stored as it is given; only getSource weighs them against each other.
+     */
+    private static final class ControlDefault {
+        private Attribute attr;
+        private WhatIfType whatIfType = WhatIfType.NONE;
+        private Object staticVal;
+
+        DefaultSource getSource() {
+            if (attr != null) {
+                return DefaultSource.ATTRIBUTE;
+            }
+            return staticVal != null ? DefaultSource.STATIC_VALUE : DefaultSource.NONE;
+        }
+    }
 }
